Reading a participant's image can fail outright when the image is removed between the existence check and the fetch of the latest one. In that case the caller should be told there is no image, so the tab can still be shown. While the image still exists, a fetch error must keep reaching the caller.

The image read works in two steps: it checks whether an image exists, and when `result.imageExistInd` is true it calls `getLatestPersonImage`. Nothing ties those steps together. If another user removes the only image in between, the fetch finds nothing and probably throws an `AppException`, although the entity's exact exception still has to be checked. That exception leaves the method, so the caller gets an error for what is really an ordinary state, a participant without an image.

I want to handle this where the fetch happens, because only there is it known that the earlier answer may be stale. Swallowing every `AppException` would be shorter, but it would present a genuine read failure as a missing image. So on failure I ask `hasImage` again with the same `concernRoleKey`. If it still says yes, I rethrow the same exception object; if it says no, I set `imageExistInd` to false and return normally. I avoid matching a more specific exception type, since I have not confirmed which one the entity raises.

Take concern role 101, whose image is deleted just after the first check. Today the `AppException` from `getLatestPersonImage` goes to the caller and no result is returned. With the change the second check gives false, and the caller receives a result with `imageExistInd` false and the ID and blob never assigned, because both assignments come after the fetch. If the image is still there and the fetch fails for another reason, the caller gets the same exception as before. A successful fetch fills both fields as it does now, with no additional check.

One cost remains: if the second check itself throws, that exception replaces the first. I accept this, as both would probably share a cause. Tests should pin down three cases: a failed fetch followed by a negative check, a failed fetch followed by a positive check that rethrows the same instance, and a normal fetch. The class description also has to mention the new outcome.

@@ -5,8 +5,9 @@
  * institutes and service suppliers, hand back the service-layer tab struct unchanged. Four reads,
  * for employers, persons, prospect persons and prospect employers, copy the service layer's
  * content details into a facade XML struct and use the participant name as its description. The
- * image read first checks whether an image exists and fetches the latest one only when it does. No
- * state is kept between calls, so the methods may be called in any order.
+ * image read first checks whether an image exists and fetches the latest one only when it does; if
+ * that fetch fails because the image has gone in the meantime, it reports no image. No state is
+ * kept between calls, so the methods may be called in any order.
  */
 package norvora.core.facade.impl;
 
@@ -238,13 +239,22 @@
     // that case the image ID and blob stay as the new struct holds them, and callers should check
     // imageExistInd before using them.
     if (result.imageExistInd) {
-      final ConcernRoleImageDtls concernRoleImageDtls = concernRoleImageObj.getLatestPersonImage(
-        concernRoleKey);
-
-      // The ID and the blob come from the same latest record, so they always describe the same
-      // image.
-      result.concernRoleImageID = concernRoleImageDtls.concernRoleImageID;
-      result.concernRoleImageBlob = concernRoleImageDtls.imageBlob;
+      try {
+        final ConcernRoleImageDtls concernRoleImageDtls = concernRoleImageObj.getLatestPersonImage(
+          concernRoleKey);
+
+        // The ID and the blob come from the same latest record, so they always describe the same
+        // image.
+        result.concernRoleImageID = concernRoleImageDtls.concernRoleImageID;
+        result.concernRoleImageBlob = concernRoleImageDtls.imageBlob;
+      } catch (final AppException e) {
+        // The image may have been removed since the first check. Only that case is reported as no
+        // image; while the image still exists, the failure goes on to the caller.
+        if (concernRoleImageObj.hasImage(concernRoleKey).statusInd) {
+          throw e;
+        }
+        result.imageExistInd = false;
+      }
     }
 
     // The existence flag is returned in both branches, so callers can always tell whether image
